The director's home screen says nothing useful about how loading the news is going. After a pull, the refresh spinner disappears before any reply has arrived. The first load shows no sign of activity, and a failed load ends in silence. A refused reply also discards the news already held.

Show that loading is in progress until the last pending reply arrives. When loading fails, say so in French and offer a retry, keeping the news already held. News kept from before the screen was recreated should appear straight away, even offline. The existing offline toast stays.

The news list is fetched from three places: creation, the pull-to-refresh listener and the return from a sub-screen. Each repeats the same branch: if the network is available, run MyTaskGetAccueilN, otherwise build a styled toast from messageConnecte4. None of them gives any sign that a load is running, and the pull listener actively removes the one sign there is, because it calls swiper.setRefreshing(false) right after queueing the task. Its own comment admits the spinner goes when the fetch is queued and not when data arrives.

The other half of the gap is at the receiving end. onFailure has an empty body, so a timeout or an unreadable reply leaves no trace on screen. onResponse hands response.body() straight to setListeAccueilN and then calls afficherAccueilN. For a non-success reply that body is null, so the display keeps its old rows but the ViewModel no longer holds them.

Take a director who pulls down while the server needs five seconds to answer. Under the present lines the spinner is told to stop immediately, and for five seconds the screen looks as if the refresh is over with nothing new. Under the new lines the spinner stays on for those five seconds and stops when onResponse or onFailure runs, which is what the gesture leads people to expect.

Now take a list of 12 items on screen and a refresh answered with HTTP 500. Today setListeAccueilN receives null, afficherAccueilN skips its block, and the user sees the same 12 rows with no hint that they may be stale. If the screen is then rebuilt from the ViewModel, those 12 items are gone. With the change the null body never reaches the ViewModel, the 12 items stay held, and a message says the news could not be loaded, with an action to try again.

The three starting points have to behave alike, so I gather them in one method, chargerAccueilN, which checks the network, turns on the right indicator and queues the task. Adding indicator code to three copies of the branch would invite them to drift apart. The offline branch keeps the same string, duration and background drawable. It also has to stop the pull spinner, since the listener no longer does that on its own.

There are two indicators to choose from. showProgress already exists to fade the list out and the progress spinner in, which suits a screen with no news yet. It is wrong for a refresh, because it would hide rows the user may be reading. So I use it only when the RecyclerView has no adapter and the swipe spinner is not already turning; in every other case the swipe spinner does the job. A pull on an empty screen therefore keeps its own spinner and does not gain a second one.

Loads can overlap. The serial executor only orders the tasks, and each task merely enqueues a Retrofit call and returns, so two requests may well be in flight together. This can happen when a sub-screen is opened and closed before the first reply. A plain flag would be cleared by whichever reply came first, so I keep a count in chargementsEnCours. With two loads running it goes from 2 to 1 on the first reply and the indicator stays; on the second it reaches 0 and the indicator goes.

The same count decides when to speak about a failure. If the first of two loads fails while the second is pending, a message would be premature, because the second may succeed a moment later. I report a failure only when the load that failed is the last one outstanding. If the earlier load succeeded and the later one fails, the message does appear, which is right because the latest attempt did not get through. The Retrofit callbacks arrive on the main thread, as the comment beside them notes, so the counter needs no locking.

For the message I prefer a Snackbar to another toast. A toast cannot carry an action, and a dialog would interrupt someone who can still read the older news. The material library is already used here for NavigationView, so this brings in no new dependency. I keep the message up indefinitely, because a retry button that vanishes after a few seconds is easy to miss, and I dismiss it as soon as another load starts. The wording is written in the code, because this change is confined to the activity and no suitable string resource is known to me.

If the director taps the retry action while offline, the Snackbar closes by itself and chargerAccueilN shows the usual offline toast. No load is counted in that case, so nothing stays spinning. If an earlier load is still pending when someone pulls offline, I leave the spinner alone, since it still describes real work and the last reply will clear it.

A reply can also arrive after the activity has been destroyed, for instance on rotation. Clearing indicators on the old views is harmless, but showing a message on a dead screen makes no sense, so the failure method returns early when isDestroyed() is true. The replacement activity starts its own load in onCreate and reports its own outcome.

Creation needs one more thing. The ViewModel may already hold news when the activity is recreated, yet the present onCreate lines only start a fetch, so those items stay unseen until a reply comes, and offline they never show. Calling afficherAccueilN before the load puts them on screen at once. It also gives the RecyclerView an adapter, so the load that follows uses the swipe spinner and does not hide the restored rows. On a first start the list is probably null, the null check skips the display, and the progress spinner is used.

The comment in afficherAccueilN has to change, since it gives a response without a body as the example of a null list and that case no longer reaches it. Nothing changes for the code that opens this screen: LoginActivity still starts it with the directeur extra, and the navigation handler that tests call directly keeps its signature. In onActivityResult the returned Directeur is still taken back before the reload begins.

A test should pin the indicator first: after a pull with the network up, swiper.isRefreshing() stays true until the reply and is false afterwards, for a success, a non-success reply and a failure alike. It should check that a non-success reply leaves the previously held list in the ViewModel and that the retry action starts another load. Two overlapping loads deserve a case in which the first reply leaves the indicator on. Lastly, recreating the activity offline with saved news should show those rows. I would also check by eye that the Snackbar sits well in the layout, since that depends on the activity's theme and view hierarchy.

@@ -51,6 +51,7 @@
 import com.galviza.forinspecteur.MyViewModel.Directeur.DirecteurViewModel;
 import com.galviza.forinspecteur.RepartitionPedagogique.RepartitionPedagogiqueDirecteurActivity;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -74,6 +75,12 @@
   private RecyclerView reccyleView;
   private ProgressBar beginDirProgress;
   private ApiInterface apiInerface;
+  /**
+   * Number of news loads whose reply is still awaited. It is only touched on the main thread.
+   */
+  private int chargementsEnCours = 0;
+  /** Last failure message shown for the news, or null when there has been none. */
+  private Snackbar messageEchec;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -123,34 +130,15 @@
     NavigationView navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
 
-    if (generique.isNetworkAvailable(getApplicationContext())) {
-      // SERIAL_EXECUTOR runs these tasks one at a time in submission order, so repeated refreshes
-      // queue rather than overlap.
-      new MyTaskGetAccueilN().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    } else {
-      String Message = getString(R.string.messageConnecte4);
-      Toast toast = Toast.makeText(this, Message, Toast.LENGTH_LONG);
-      View toastView = toast.getView();
-      Drawable imageBackground = getResources().getDrawable(R.drawable.my_toast_internet);
-      toastView.setBackground(imageBackground);
-      toast.show();
-    }
+    // News kept from before a recreation is shown at once, so it can be read while the fetch runs
+    // and also when there is no network.
+    afficherAccueilN();
+    chargerAccueilN();
 
     swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        if (generique.isNetworkAvailable(getApplicationContext())) {
-          new MyTaskGetAccueilN().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        } else {
-          String Message = getString(R.string.messageConnecte4);
-          Toast toast = Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG);
-          View toastView = toast.getView();
-          Drawable imageBackground = getApplicationContext().getResources().getDrawable(R.drawable.my_toast_internet);
-          toastView.setBackground(imageBackground);
-          toast.show();
-        }
-        // The spinner is cleared as soon as the fetch is queued, not when data arrives, because
-        // the task returns before the network reply.
-        swiper.setRefreshing(false);
+        // The spinner started by the pull is cleared when the load ends, or at once when offline.
+        chargerAccueilN();
       }
     });
   }
@@ -247,16 +235,7 @@
       myDirecteurViewModel.setDirecteur((Directeur) data.getSerializableExtra("directeur"));
     }
     // The news list is reloaded after any return from a sub-screen, whatever its result.
-    if (generique.isNetworkAvailable(getApplicationContext())) {
-      new MyTaskGetAccueilN().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    } else {
-      String Message = getString(R.string.messageConnecte4);
-      Toast toast = Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_LONG);
-      View toastView = toast.getView();
-      Drawable imageBackground = getApplicationContext().getResources().getDrawable(R.drawable.my_toast_internet);
-      toastView.setBackground(imageBackground);
-      toast.show();
-    }
+    chargerAccueilN();
   }
 
   private void savePrefs(String CNRPS, String CIN) {
@@ -268,8 +247,8 @@
   }
 
   private void afficherAccueilN() {
-    // A null list, for example when a response had no body, leaves the list showing whatever it
-    // last displayed.
+    // The list can be null on creation, when no load has succeeded yet; there is then nothing to
+    // display.
     if (myDirecteurViewModel.getListeAccueilN() != null) {
       // A new adapter and layout manager are set on each call, replacing the previous ones rather
       // than updating them.
@@ -333,17 +312,88 @@
       // afficherAccueilN can touch the RecyclerView directly from onResponse.
       responseCall.enqueue(new Callback<ArrayList<AccueilN>>() {
         @Override public void onResponse(Call<ArrayList<AccueilN>> call, Response<ArrayList<AccueilN>> response) {
-          // response.body() is null for a non-success HTTP reply, which afficherAccueilN then
-          // ignores.
-          myDirecteurViewModel.setListeAccueilN(response.body());
-          afficherAccueilN();
+          // response.body() is null for a non-success HTTP reply; the news already held is then
+          // kept and the load counts as failed.
+          boolean reussi = response.body() != null;
+          if (reussi) {
+            myDirecteurViewModel.setListeAccueilN(response.body());
+            afficherAccueilN();
+          }
+          terminerChargement(reussi);
         }
 
         @Override public void onFailure(Call<ArrayList<AccueilN>> call, Throwable t) {
+          terminerChargement(false);
         }
       });
       return null;
     }
+  }
+
+  /**
+   * Starts a load of the news list and shows that it is running, or shows the offline toast when
+   * the network is not available.
+   */
+  private void chargerAccueilN() {
+    if (generique.isNetworkAvailable(getApplicationContext())) {
+      if (messageEchec != null) {
+        messageEchec.dismiss();
+        messageEchec = null;
+      }
+      chargementsEnCours++;
+      // The progress spinner replaces the list, so it is kept for a screen without news; otherwise
+      // the swipe spinner turns above the news already displayed.
+      if (reccyleView.getAdapter() == null && !swiper.isRefreshing()) {
+        showProgress(true);
+      } else {
+        swiper.setRefreshing(true);
+      }
+      // SERIAL_EXECUTOR runs these tasks one at a time in submission order, but each one only
+      // queues its request, so several replies can be awaited together.
+      new MyTaskGetAccueilN().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    } else {
+      // The spinner of a pull is stopped here, unless an earlier load still needs it.
+      if (chargementsEnCours == 0) {
+        swiper.setRefreshing(false);
+      }
+      String Message = getString(R.string.messageConnecte4);
+      Toast toast = Toast.makeText(this, Message, Toast.LENGTH_LONG);
+      View toastView = toast.getView();
+      Drawable imageBackground = getResources().getDrawable(R.drawable.my_toast_internet);
+      toastView.setBackground(imageBackground);
+      toast.show();
+    }
+  }
+
+  /**
+   * Called once for each reply or failure. Only the last awaited load clears the indicators and
+   * reports a failure, because a later load may still succeed.
+   */
+  private void terminerChargement(boolean reussi) {
+    chargementsEnCours--;
+    if (chargementsEnCours == 0) {
+      swiper.setRefreshing(false);
+      showProgress(false);
+      if (!reussi) {
+        signalerEchecAccueilN();
+      }
+    }
+  }
+
+  private void signalerEchecAccueilN() {
+    // A reply can arrive after the screen is gone; there is then nowhere to show the message.
+    if (isDestroyed()) {
+      return;
+    }
+    // The message stays until the user retries, swipes it away or starts another load.
+    messageEchec = Snackbar.make(swiper, "Impossible de charger les actualités.",
+        Snackbar.LENGTH_INDEFINITE)
+        .setAction("Réessayer", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            chargerAccueilN();
+          }
+        });
+    messageEchec.show();
   }
 
   private void showProgress(final boolean show) {
